The WebClient fake in the controller test base can only answer with HTTP 200 and a JSON body. Tests therefore cannot check what a controller does when the remote rejects a call with a 4xx or 5xx status, or cannot be reached at all. They also cannot confirm that a controller stopped calling the remote after such a failure. The fake should be able to queue error-status answers and failed exchanges alongside the normal replies, in call order. Tests should also be able to assert that no further WebClient request went out.

Today the WebClient side of this test base is a recording ExchangeFunction with two deques. `requests` collects every ClientRequest the application sends. `replies` holds ready-made ClientResponse objects. `exchange` appends the request and returns `Mono.just(replies.remove())`. The only way to fill `replies` is `reply(String json)`, and it always builds `ClientResponse.create(HttpStatus.OK)` with a JSON content type. So every scripted WebClient answer is a successful response. A test cannot make the remote say 404 or 500, and it cannot make the exchange itself fail the way a refused connection would.

That leaves a gap in what these controller tests can cover. The RestTemplate side already handles this, because `expect` returns ResponseActions and a test can respond with any status. The WebClient side has no equivalent. Error handling in the controllers that go through WebClient, such as the mail, approval and user controllers, can only be tested on the happy path. Some tests also need to show that a follow-up call is skipped once an earlier call fails. The base gives them no direct way to say "and then nothing else was sent". `sent` only pops the next request. Leftover requests are silently cleared by `bindRemote` before the next test.

I want three abilities, all feeding the same FIFO so that failures and answers can be mixed in call order. The first is a JSON reply with a chosen status. The second is an exchange that errors out with a given Throwable. The third is a shorthand for the most common failure, a refused connection. Alongside them I want an explicit assertion that the request queue is empty after the calls a test has checked with `sent`.

To carry errors through the same queue, `replies` becomes a `Deque<Mono<ClientResponse>>`. A normal reply is queued as `Mono.just(response)` and a failure as `Mono.error(error)`, and `exchange` simply returns `replies.remove()`. I considered a separate error queue, or a marker response that `exchange` would translate. Both would split the ordering between two structures or add a translation step. One queue of Monos keeps "one reply per exchange, in the order added" exactly as it reads today. The field is package-private, inside a package-private nested class in `com.samsung`. The subclasses live in `com.samsung.knox.*` and only go through `reply`, `sent` and `body`, so changing its element type reaches no caller.

One existing behaviour must survive. When the reply queue is empty, the exchange should still throw NoSuchElementException and fail that request. `replies.remove()` still runs synchronously inside `exchange`, so an empty queue throws at the same point as before. The javadoc on RecordingExchange keeps that sentence and gains one saying that a reply is either a response or an error signal. The request is added to `requests` before the reply is taken, so a failed exchange is still recorded and `sent` can check its method, URL and auth headers just like a successful one.

`reply(String json)` keeps its signature and its result. It delegates to a new `reply(HttpStatus status, String json)` with `HttpStatus.OK`. The overload builds the same response with the same Content-Type header and body, only with the given status. For example, `reply("{\"mailId\":\"M1\"}")` currently queues a 200 JSON response with that body. Under the new lines it queues `Mono.just` of the identical response, and `exchange` hands back a Mono emitting it as before. `reply(HttpStatus.NOT_FOUND, "{\"error\":\"none\"}")` queues a 404 with that JSON body. The application's own status handling then runs on it as it would on a real error answer from the remote. I keep the comment about queue order on the method that actually adds to the queue, and extend it to mention error statuses.

For failed exchanges, `replyError(Throwable error)` queues `Mono.error(error)`, so the next WebClient call receives that error instead of any response. I let the test choose the Throwable because controllers may react to different exception types. `replyUnreachable()` covers the usual case with `new ConnectException("Connection refused")`, which needs a `java.net.ConnectException` import. Because my exchange function replaces the default one, the error reaches the application exactly as queued. Tests asserting on the mapped outcome should keep that in mind. Whether the application wraps or maps it further still has to be checked per controller.

The emptiness check is `nothingMoreSent()`. It asserts that `remote.requests`, mapped to "METHOD url" strings, equals an empty list. Comparing against `List.of()` rather than calling `assertTrue(isEmpty())` makes a failure message name the unexpected calls, which is what a test author needs. The mapping uses `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so as not to rely on a newer language level than the file already needs. Both list implementations compare by elements, so equality against `List.of()` works.

I deliberately do not put this check into `verifyRemote`. Existing subclasses may send WebClient requests they never pop with `sent`, for instance a setup call they do not care about. Failing those tests after the fact would change their outcome, and nothing asks for that. Making it an explicit call keeps every current test passing exactly as it does now. It still gives the failure-path tests the sharper assertion they need.

`bindRemote` needs no change. It already clears both deques before each test, and `clear` works the same whatever the element type. `sent` also stays as it is. Its comment that `remove` throws NoSuchElementException when nothing more was sent remains true, since `requests` is unchanged. `body` is untouched too. A request whose exchange failed still carries its BodyInserter, so `body(sent(...))` works on it as well.

The comments need mending where they would otherwise become incomplete. The header comment says the second queue is filled "with reply". It should now mention the status overload, `replyError`, `replyUnreachable` and `nothingMoreSent`. The class javadoc gains a sentence saying the WebClient fake can answer with error statuses or fail an exchange outright. The RecordingExchange javadoc explains the two kinds of queued reply.

A few edge cases deserve attention. If a test queues `replyUnreachable()` and the controller retries, the second exchange finds the queue empty and throws NoSuchElementException. That surfaces an unexpected retry rather than hiding it. If a test queues a failure but the controller never calls the remote, the unused Mono is dropped by the next `bindRemote`, just as unused replies are today. The `sent` assertions of that test would catch the missing call anyway. Error responses with a JSON body still get the JSON content type, so controllers that decode error bodies can read them.

A subclass test should pin down several things. A 500 reply produces the controller's chosen error response. After `replyUnreachable()`, `sent` still returns the request with the auth headers. `nothingMoreSent()` passes once every request has been taken and fails, naming the leftover method and URL, when a follow-up call slipped through. The existing `reply(String)` tests in the mail and approval suites should keep passing unchanged, which confirms the default 200 path is identical.

@@ -1,8 +1,10 @@
 /*
  * Base class for controller tests: subclasses drive the application through MockMvc while the
  * remote is faked at the client. WebClient traffic is recorded in one queue and answered from a
- * second queue, which tests fill with reply before acting. The recorded requests are then checked
- * in send order with sent and body. RestTemplate traffic is scripted up front with expect and
+ * second queue, which tests fill before acting: reply for a JSON answer with any status, replyError
+ * or replyUnreachable for an exchange that fails without a response. The recorded requests are
+ * then checked in send order with sent and body, and nothingMoreSent confirms that no request
+ * followed the last one checked. RestTemplate traffic is scripted up front with expect and
  * verified after each test. Both fakes are reset before every test.
  */
 package com.samsung;
@@ -12,11 +14,13 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 
+import java.net.ConnectException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +53,8 @@
 /**
  * Runs the service with its real controllers and impls; the remote is mocked at the HTTP client:
  * a recording ExchangeFunction behind the WebClient, MockRestServiceServer behind the RestTemplate.
+ * The WebClient fake can also answer with error statuses or fail an exchange outright, so tests
+ * can pin how each controller behaves when the remote misbehaves.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -98,9 +104,27 @@
 
     /** Queues the next JSON reply of the WebClient remote. */
     protected void reply(String json) {
+        reply(HttpStatus.OK, json);
+    }
+
+    /** Queues the next JSON reply of the WebClient remote with the given status, such as 404 or 500. */
+    protected void reply(HttpStatus status, String json) {
         // Replies are used in the order added, one per WebClient exchange, so queue them before
-        // the call that needs them.
-        remote.replies.add(ClientResponse.create(HttpStatus.OK).header("Content-Type", "application/json").body(json).build());
+        // the call that needs them. Error statuses come back as real responses, so the
+        // application's status handling runs on them as it would on the remote's own error answers.
+        remote.replies.add(Mono.just(ClientResponse.create(status).header("Content-Type", "application/json").body(json).build()));
+    }
+
+    /** Queues a failed exchange: the next WebClient call gets the error instead of a response. */
+    protected void replyError(Throwable error) {
+        // Takes its turn in the same queue as reply, so failures and answers can be mixed in the
+        // order the application makes its calls. The request is still recorded for sent.
+        remote.replies.add(Mono.error(error));
+    }
+
+    /** Queues a refused connection, as when the remote host is down. */
+    protected void replyUnreachable() {
+        replyError(new ConnectException("Connection refused"));
     }
 
     /** Takes the next request the WebClient sent, checked for method, URL and the remote's auth headers. */
@@ -113,6 +137,15 @@
         assertEquals("Bearer local-token", request.headers().getFirst("Authorization"));
         assertEquals("KNOX_LOCAL", request.headers().getFirst("System-ID"));
         return request;
+    }
+
+    /** Checks that the WebClient sent no request beyond those already taken with sent. */
+    protected void nothingMoreSent() {
+        // Lists the leftovers by method and URL so a failure names the unexpected calls, for
+        // example a follow-up call that should have been skipped after a failed reply.
+        assertEquals(List.of(), remote.requests.stream()
+                .map(request -> request.method() + " " + request.url())
+                .collect(Collectors.toList()));
     }
 
     /** Writes a sent request's body as the wire would carry it. */
@@ -150,17 +183,18 @@
     }
 
     /**
-     * Records each outgoing request and answers from replies in FIFO order. An exchange with an
-     * empty reply queue throws NoSuchElementException, which fails that request.
+     * Records each outgoing request and answers from replies in FIFO order. A reply is either a
+     * response or an error signal standing for a failed exchange. An exchange with an empty reply
+     * queue throws NoSuchElementException, which fails that request.
      */
     static class RecordingExchange implements ExchangeFunction {
         final Deque<ClientRequest> requests = new ArrayDeque<>();
-        final Deque<ClientResponse> replies = new ArrayDeque<>();
+        final Deque<Mono<ClientResponse>> replies = new ArrayDeque<>();
 
         @Override
         public Mono<ClientResponse> exchange(ClientRequest request) {
             requests.add(request);
-            return Mono.just(replies.remove());
+            return replies.remove();
         }
     }
 
